The unlock dialog colors the remaining card count correctly only when the number sits at one fixed position in the sentence. Let translators and copywriters place the count anywhere in the message and still have exactly the number highlighted, so other wordings and languages display properly.

The dialog formats amountCard into the play_more_cards_to_unlock_this_card text and puts a yellow ForegroundColorSpan on it. The span always starts at character 5 and runs for as many characters as MathUtils.getNumberOfDigits reports, so the code silently depends on the word order of one sentence. Any translation or rewording that moves the placeholder colors the wrong letters, and a text that ends before the span does makes setSpan throw.

I want the position to come from the formatted message itself. Making the offset a per-language setting would only move the assumption somewhere translators have to count characters, so I prefer searching for the number. The search text has to be written the way getString writes it: a decimal placeholder can come out in a locale's own digits, so I format the count with the locale from the resources configuration instead of using plain String.valueOf. The length of that text then gives the end of the span, which leaves the digit helper and its import with no purpose here.

Take a count of 12. With "Play 12 more cards", the present code colors characters 5 and 6, provided the helper returns 2, and the new code finds the number at 5 and colors the same two. With "Il reste 12 cartes", the present code colors the "st" inside "reste", while the search finds 9 and colors characters 9 and 10, which are the number.

If the message writes the count in another form, for instance with grouping separators, the search returns -1 and the text appears without color; a plain sentence is better than a miscolored one. The first match wins, so a wording that mentions the same digits earlier would still mislead it, and translators should probably avoid that. MainActivity keeps calling newInstance with the cards left exactly as before. A test should pin the span bounds for a number at the start, middle and end of the sentence, and the absence of a span when the number is not found.

@@ -18,7 +18,6 @@
 import butterknife.OnClick;
 
 import com.wellevik.app.R;
-import com.wellevik.app.helpers.MathUtils;
 
 public class Scratcher99CardsDialogFragment extends BaseDialogFragment {
     private static String ARG_AMOUNT_CARD = "Scratcher99CardsDialogFragment.Arg.AmountCard";
@@ -59,11 +58,17 @@
         String message =
                 getString(R.string.play_more_cards_to_unlock_this_card, amountCard);
         Spannable spannable = new SpannableString(message);
-        // The color span assumes the number starts at character 5 of the formatted string. If
-        // getNumberOfDigits returns 2 for amountCard 12, the span covers characters 5 and 6.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#fde902")), 5,
-                5 + MathUtils.getNumberOfDigits(amountCard),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Translations may put the number anywhere in the sentence, so look it up in the formatted
+        // string. It is written in the locale of the resources, as getString does, because some
+        // locales have digits of their own.
+        String number = String.format(getResources().getConfiguration().locale, "%d", amountCard);
+        int numberStart = message.indexOf(number);
+        // A message that writes the number in another form is shown without the highlight.
+        if (numberStart >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#fde902")), numberStart,
+                    numberStart + number.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         txtMessage.setText(spannable);
     }
